The GPS-off dialog can clear its "dialog is open" marker for the wrong dialog, and can start loading a banner ad into a dialog that has already closed. When a finished dialog is torn down after a newer one has opened, the services think no dialog is showing and launch another copy. A banner should only ever load into the dialog that is still open, and closing an old dialog must not unregister a newer one.

The static `instance` field is how the services tell whether the dialog is up: when it is non-null they only stamp `lastTimeMillis`, and otherwise they start the activity again. Today `onDestroy` sets `instance = null` unconditionally. That is wrong whenever destruction lags behind `finish()`, which is normal on Android, since a finished activity is usually destroyed only after the next one has come to the front. Take dialog A closed with OK, so `instance` is null, and a service then launches dialog B, whose `onCreate` sets `instance` to B. A's `onDestroy` runs afterwards and wipes `instance` back to null while B is on screen. The next service check sees null and launches a third dialog on top of B. If `onDestroy` clears the field only when it still points at this activity, that case leaves `instance == B`, and the service records `lastTimeMillis` as intended.

The ad loading has the same weakness in two steps. The worker thread checks `instance != null` and then posts a runnable with `runOnUiThread`. The first problem is that "not null" does not mean "this dialog". If A's slow `canShowAds` call returns after B has registered, the check passes and the runnable works on A's views. A's `onDestroy` has already called `destroy()` on that `AdView`, so `loadAd` then runs on a destroyed banner and may attach a listener that flips it visible. The second problem is that nothing is checked again once the runnable actually runs. A Back press that is already queued on the looper runs `finish()` and nulls `instance` before the runnable executes, and the current code still loads the ad.

I compare against `GpsInterruptedDialogActivity.this` rather than adding a separate flag, because `instance` is already the file's own record of which dialog is live. With the fixed `onDestroy`, `instance` can never equal an activity whose `onDestroy` has run. I also check `isFinishing()` inside the UI runnable to cover the short window between `finish()` and any later close handling. It is available on all API levels, unlike `isDestroyed()`. The check has to happen on the UI thread, because that is where OK, Back and `onDestroy` change things, so it cannot race with them.

The OK and Back handlers still clear `instance` unconditionally. There `this` is the activity being closed, and in the sequence above it is also the current `instance`, so I leave them alone. The comment about "instance is null" when the dialog closes becomes inaccurate and needs rewording. Nothing the services read changes shape: `instance` is still null when no dialog is live, and `lastTimeMillis` is untouched.

A test should open A, finish it, create B, and then drive A's `onDestroy`, expecting `instance` to remain B. It should also post A's ad runnable after A has finished and confirm that no `loadAd` happens on A's `AdView`. A normal single dialog should still load its banner and show it only from the listener.

@@ -55,7 +55,11 @@
     @Override
     public void onDestroy() {
         Log.e("GpsDialogActivity: ","onDestroy()");
-        instance = null;
+        // Only clear the static when it still points at this dialog; a newer dialog may already
+        // have registered itself, and the services must keep seeing it as open.
+        if (instance == this) {
+            instance = null;
+        }
         // Stops the banner's loading and refresh work, which would otherwise outlive the dialog.
         ((AdView) findViewById(R.id.adview)).destroy();
         super.onDestroy();
@@ -81,12 +85,17 @@
             @Override
             public void run() {
                 if(GoogleWalletMain.canShowAds(GpsInterruptedDialogActivity.this)) {
-                    // If the dialog closed while the check ran, instance is null and no ad is
-                    // loaded.
-                    if(instance != null) {
+                    // If this dialog closed while the check ran, instance no longer points at it
+                    // and no ad is loaded.
+                    if(instance == GpsInterruptedDialogActivity.this) {
                         GpsInterruptedDialogActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The dialog can be closed, and its banner destroyed in onDestroy,
+                                // between posting this and running it, so check again here.
+                                if(instance != GpsInterruptedDialogActivity.this || isFinishing()) {
+                                    return;
+                                }
                                 final AdView adView = (AdView) findViewById(R.id.adview);
                                 adView.setAdListener(new AdListener() {
                                     @Override
